A centro resultado row keeps its share twice, as valor and as percentual, but nothing ties the two together. When a percentual or the amount being split changes, each caller has to work out the new values alone, and rounding row by row makes the parts miss the total by a cent. We want the entity to split a base amount over the rows of one conta gerencial by their percentuais, in cents, with parts that add up exactly. Percentuais that sum past 100 must be refused and leave every row untouched. A lower sum splits only the covered part. Existing setters and saving stay as they are.

The entity holds two numbers for the same fact. The field valor is the share as money and percentual is the share as a percentage, and both are plain BigDecimal fields with a not-null rule. Nothing in the class relates one to the other: setPercentual only assigns its field, so a row with percentual 25 and valor 2.50 still has valor 2.50 after its percentual is set to 50. The row is then valid for saving and wrong in meaning.

Today this probably does little harm on the main path, because NFEntradaDevolucaoServico builds the row and copies both percentual and valor from the same dimension object, so the pair arrives consistent. The gap shows as soon as someone changes a share or splits a different amount. That code has to do the arithmetic itself, and the class that owns the two fields gives it no help.

The arithmetic looks trivial but has a trap. Take a base of 10.00 and rows of 33.33, 33.33 and 33.34. Rounding each share on its own gives 3.33, 3.33 and 3.33, which is 9.99, so a cent disappears. It also goes the other way: 10.01 over two rows of 50 gives 5.01 twice, or 10.02. A row on its own cannot notice either case, so the calculation has to see the whole set of rows.

That settles the shape. An instance method computing one row's valor would be shorter, but it would offer exactly the per-row rounding that loses the cent. I want an operation over a list of rows, ratearValor, which takes the base amount and sets valor on each row. It fits as a static method here because both numbers it reads and writes belong to this entity. The parent is another candidate, but the arithmetic needs nothing from it beyond the list, and callers can pass that list in.

For the rounding I consider the common trick of rounding every row and letting the last one absorb the difference. It breaks on small amounts. With 0.02 over four rows of 25, each exact share is 0.005 and rounds to 0.01, so three rows take 0.03 and the last must become -0.01. A negative share of a positive amount is worse than a missing cent.

Instead I round the running total. For each row I add its percentual to the accumulated percentage, compute the rounded amount for that accumulated percentage, and give the row the difference from the previous accumulated amount. The differences telescope, so they always sum to the rounded amount for the full percentage. While percentages are zero or above and the base is positive, the running total never falls, so no row goes negative. The 0.02 case gives 0.01, 0.00, 0.01 and 0.00.

The other examples come out right too. The 10.00 split accumulates 3.33, 6.67 and 10.00, so the rows get 3.33, 3.34 and 3.33. The 10.01 split accumulates 5.01 and 10.01, so the rows get 5.01 and 5.00. The price is that the extra cent depends on the order of the rows, and in the first case it lands on a 33.33 row and not on the 33.34 one. Each row still stays within a cent of its exact share. Because order matters, the parameter is a List and not a general collection, and the documentation says so.

The comment on percentual admits that nothing stops shares from summing past 100. For the split that matters: rows of 60 and 50 over 10.00 would hand out 11.00. I refuse such a list with an IllegalArgumentException that carries the sum. The check runs before the loop, so a refused list keeps every valor it had. I compare with compareTo, so a sum written as 100.00 counts as 100 and passes.

A sum below 100 is different. While an allocation is being filled in, rows of 60 and 30 are a reasonable intermediate state, and splitting 10.00 over them should give 6.00 and 3.00 and leave 1.00 unassigned. Raising that to the full base would contradict the percentages. I also make the sum available as somarPercentual, since a caller who needs a complete allocation can compare it with 100 before splitting, and the check uses the same sum.

Null values need a thought because the not-null rules belong to validation, not to the setters, so a row can reach the split without a percentual. The sum is computed first, and adding a null to a BigDecimal throws there, before any valor changes. A null base with at least one row fails at the first multiplication, also before the first assignment. I document that each row needs its percentual and add no separate guard. An empty list sums to zero and changes nothing.

I keep setPercentual as a plain setter. Making it recalculate valor would need a base amount the row does not have, and it would gain the service nothing, since the service sets percentual and then valor. A short comment at the assignment tells the reader that valor is left alone and where to go for the split. The persisted fields keep their annotations, and static methods and static constants add no column and no JSON property.

Two decimals and HALF_UP are a choice I make for money in cents. The valor column declares precision 2 and no scale, so the real number of decimals probably comes from the database schema, and that still has to be checked. If the schema stores more decimals, cents are still valid values. The constant for the decimals sits beside the one for 100, so there is a single place to look. The comment on percentual also has to change, because it would otherwise say that nothing here stops a sum past 100, which stops being true for the split and stays true for saving.

Tests should pin the three rows over 10.00 and the two rows over 10.01, checking both the individual values and the total. They should cover 0.02 over four rows of 25 with no negative value, a sum of 90 that assigns only 9.00, and a sum of exactly 100.00 that is accepted. For the refusal, rows of 60 and 50 with known values should throw and still hold those values afterwards. A last case should show that calling setPercentual alone leaves valor as it was.

@@ -3,7 +3,8 @@
  * NFEntradaDevolucaoResultadoDimensaoCentroResultado, with the share as a value and a percentage.
  * This class holds the foreign key for the parent's centro resultado collection, so the parent
  * reference must be set before saving. Rows are normally saved through the parent's cascade. When
- * serialized to JSON, the parent is left out to avoid a cycle.
+ * serialized to JSON, the parent is left out to avoid a cycle. The static ratearValor splits a base
+ * amount over the rows of one parent by their percentages, so that the parts add up to the cent.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,13 +49,20 @@
     // Keep this constant unchanged, or previously serialized instances will fail to deserialize.
     private static final long serialVersionUID = -8546222900588635381L;
 
-    // Required by bean validation and by the not-null column.
+    // The whole, in the unit used by percentual.
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    // Decimal places of each valor produced by ratearValor.
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    // Required by bean validation and by the not-null column. It is stored as given and is only
+    // derived from percentual when ratearValor is called.
     @NotNull
     @Column(precision = 2, nullable = false)
     private BigDecimal valor;
 
-    // Only non-null is checked. This row's percentage is not compared against the parent's, so
-    // nothing here stops shares from summing past 100.
+    // Only non-null is checked on saving. This row's percentage is not compared against the
+    // parent's, so shares summing past 100 can still be saved. ratearValor does refuse them.
     @NotNull
     @Column(precision = 2, nullable = false)
     private BigDecimal percentual;
@@ -101,6 +111,8 @@
      * @param percentual the percentual to set
      */
     public void setPercentual(BigDecimal percentual) {
+        // valor is not recalculated here, because one row alone does not know the base amount.
+        // Call ratearValor with all rows of the parent to bring the values in line.
         this.percentual = percentual;
     }
 
@@ -135,4 +147,52 @@
         this.nfEntradaDevolucaoContaGerencial = nfEntradaDevolucaoContaGerencial;
     }
 
+    /**
+     * Adds up the percentual of the given rows.
+     *
+     * @param linhas the rows of one parent, each with its percentual set
+     * @return the sum of the percentages, zero for an empty list
+     */
+    public static BigDecimal somarPercentual(List<NFEntradaDevolucaoContaGerencialNFEntradaDevolucaoCentroResultado> linhas) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (NFEntradaDevolucaoContaGerencialNFEntradaDevolucaoCentroResultado linha : linhas) {
+            soma = soma.add(linha.getPercentual());
+        }
+        return soma;
+    }
+
+    /**
+     * Splits valorBase over the given rows by their percentual and sets the valor of each one. The
+     * parts add up exactly to the rounded share of valorBase that the percentages cover, which is
+     * all of it when they sum to 100. The order of the rows decides which of them takes a cent
+     * left by rounding.
+     *
+     * @param valorBase the amount to split
+     * @param linhas the rows of one parent, each with its percentual set
+     * @throws IllegalArgumentException if the percentages sum past 100; no row is changed then
+     */
+    public static void ratearValor(BigDecimal valorBase, List<NFEntradaDevolucaoContaGerencialNFEntradaDevolucaoCentroResultado> linhas) {
+        // Checked before the loop, so a refused list keeps every valor it had.
+        BigDecimal soma = somarPercentual(linhas);
+        if (soma.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException("A soma dos percentuais ultrapassa 100: " + soma.toPlainString());
+        }
+
+        // The running total is rounded, not each share. Rounding shares one by one could lose or
+        // gain cents, and leaving the difference to the last row could make it negative.
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        for (NFEntradaDevolucaoContaGerencialNFEntradaDevolucaoCentroResultado linha : linhas) {
+            percentualAcumulado = percentualAcumulado.add(linha.getPercentual());
+            BigDecimal novoValorAcumulado = calcularParcela(valorBase, percentualAcumulado);
+            linha.setValor(novoValorAcumulado.subtract(valorAcumulado));
+            valorAcumulado = novoValorAcumulado;
+        }
+    }
+
+    // Share of valorBase for the given percentage, rounded to cents.
+    private static BigDecimal calcularParcela(BigDecimal valorBase, BigDecimal percentual) {
+        return valorBase.multiply(percentual).divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
 }
